A Clob built over a Reader supports only one read. getSubString consumes the Reader, so a second call returns later text, not the requested range. position(String, long) always returns 0. getAsciiStream returns null. getCharacterStream(long, long) is unsupported. Code that inspects the value before binding gets wrong or empty answers.

These random-access methods should answer correctly and repeatably. Positions count from 1 in the whole text, up to the supplied length when that is not negative. Plain streaming through getCharacterStream() must behave as today. Positions below 1 and a negative part length should raise an SQLException.

Today the class keeps nothing but the caller's Reader and the character count. getCharacterStream() hands out that same Reader every time, which is what the statement classes rely on: they wrap the Reader and a length and pass the object on as an in-parameter. The driver probably streams it from there through getCharacterStream() and length(). That path is fine and must not change.

Everything else is where the class falls short. getSubString calls reader.skip(pos - 1) and then reads, so each call starts from wherever the previous consumer stopped. The result depends on call history rather than on pos. position(String, long) returns a constant 0, which is not even a valid answer under the Clob contract, where positions start at 1 and -1 means not found. position(Clob, long) delegates to that stub, so it is equally useless. getAsciiStream returns null, and getCharacterStream(long, long) throws SQLFeatureNotSupportedException. The root cause is the same in every case: a Reader can only be walked forward once, and the class never keeps what it has read.

An example makes the problem concrete. Take the Reader "Hello world" with 11 as the count. Today getSubString(1, 5) gives "Hello", and a second getSubString(1, 5) gives " worl" because skip(0) leaves the Reader where it stopped. position("world", 1) gives 0. With the change, both substring calls give "Hello" and the search gives 7. position("xyz", 1) gives -1.

The fix I want is lazy materialisation. A private helper reads the Reader into a String the first time any random-access method needs the text, and keeps it in a new field. The loop is the same chunked read that getSubString uses now, with an 8192-character buffer. It stops at charCount when that is not negative and reads to the end when it is negative, just as the old code treated a negative length. Honouring the count matters because JDBC binding with a length means only that many characters belong to the value. A Reader that runs past the count must not make the text longer than length() reports.

The obvious alternative is to read the whole Reader in the constructor. I reject it because it would pull every large CLOB parameter into memory even when the driver only streams it, which is the common case. Another option is to leave the Reader alone and re-create it on demand, but a Reader cannot be rewound in general, and mark/reset is not guaranteed. Reading lazily keeps streaming cost exactly as it is and pays for memory only when a caller asks for random access.

Once the text is held, getCharacterStream() has to change in that one situation. The original Reader is exhausted at that point, so returning it would yield nothing. It therefore returns a new StringReader over the held text while the text field is set, and the same Reader as before otherwise. The class comment currently says that getCharacterStream returns the same Reader each time. That becomes only half true, so I rewrite the comment to describe both phases.

On top of the helper, each method becomes simple. getSubString validates pos, clamps the start to the text length and computes the end as start plus length. The sum is done in long so that a large length cannot overflow int, and a negative length still means to the end. position(String, long) validates start, returns -1 when start lies beyond the text, and otherwise uses indexOf from start - 1 and converts the result back to 1-based. position(Clob, long) needs no change, since it already calls getSubString(1, (int) length()) on the search Clob and then this method. It even works for another Clob of this class with an unknown length of -1, because a negative length reads to the end. getCharacterStream(long, long) rejects a negative length and wraps getSubString in a StringReader, capping the long length at Integer.MAX_VALUE. getAsciiStream returns a ByteArrayInputStream over the text encoded as US-ASCII. String.getBytes substitutes '?' for characters it cannot map, and I note that in a comment. These need imports for ByteArrayInputStream, StringReader and StandardCharsets.

Some behaviour changes visibly, and the task says so. Previously a pos below 1 reached Reader.skip with a negative argument, which throws IllegalArgumentException rather than an SQLException. Now getSubString throws an SQLException naming the position, and does so before anything is read. position with a start below 1 also throws an SQLException. A search that finds nothing returns -1 instead of 0.

length() stays exactly as it is and still returns the caller's count without reading, so a count of -1 is still reported as -1. Deriving it from the materialised text would silently change what the driver sees for a streamed parameter. The write methods and free() remain unsupported and empty respectively. free() must not drop the held text, because the Reader is already spent and the value could not be recovered.

One edge case cannot be fully solved. A consumer may read part of the Reader through getCharacterStream() and someone then calls a random-access method. In that case the held text starts at wherever that consumer stopped, because those characters are gone. I will not try to hide this. Mixing streaming with random access on a read-once source has no better answer, and the class comment states that materialisation happens on the first random-access call.

Tests should pin down several behaviours. Repeated getSubString(1, 5) calls return the same string. getSubString(3, 100) on "Hello world" returns "llo world". getSubString with pos past the end returns an empty string. position finds "world" at 7 and reports -1 for absent text and for a start beyond the end. A count shorter than the Reader truncates the text that getSubString(1, -1) returns. getCharacterStream() returns the identical Reader object until a random-access call, and a fresh Reader from the start after it. getAsciiStream yields '?' for a non-ASCII character. A pos of 0 and a negative part length both raise SQLException.

@@ -1,47 +1,73 @@
 package com.inet.ora;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Wraps a Reader whose length the caller supplies. length() reports that count without reading,
- * and getCharacterStream returns the same Reader each time, so all consumers share one read
- * position.
+ * Wraps a Reader whose length the caller supplies. length() reports that count without reading.
+ * As long as only getCharacterStream() is used, it returns the same Reader each time, so all
+ * consumers share one read position and the text is streamed without being held in memory.
+ * The first call of a method that needs random access (getSubString, position, getAsciiStream or
+ * getCharacterStream(long, long)) reads the rest of the Reader once into memory, up to the
+ * supplied length if that is not negative; from then on every method works on that text and
+ * getCharacterStream() returns a new Reader over it from its start.
  */
 public class ClobReader implements Clob {
     private Reader reader;
     private long charCount;
+    /** The text once read for random access, or null while it is still only in the Reader. */
+    private String text;
 
     public InputStream getAsciiStream() throws SQLException {
-        return null;
+        // Characters outside ASCII become '?'.
+        return new ByteArrayInputStream(content().getBytes(StandardCharsets.US_ASCII));
     }
 
     public Reader getCharacterStream() throws SQLException {
-        return this.reader;
+        return text != null ? new StringReader(text) : this.reader;
     }
 
     public String getSubString(long pos, int length) throws SQLException {
-        // Reads the text from the Reader, which moves on: it can be read only once. A negative
-        // length (unknown) reads to the end.
-        try {
-            reader.skip(pos - 1);
-            StringBuilder text = new StringBuilder();
-            char[] buf = new char[8192];
-            int n = 0;
-            while ((length < 0 || text.length() < length)
-                    && (n = reader.read(buf, 0, length < 0 ? buf.length : Math.min(buf.length, length - text.length()))) != -1) {
-                text.append(buf, 0, n);
+        // Positions count from 1 in the whole text, however often it is called. A negative length
+        // (unknown) reads to the end.
+        if (pos < 1) {
+            throw new SQLException("Invalid position: " + pos);
+        }
+        String content = content();
+        int start = (int) Math.min(pos - 1, content.length());
+        int end = length < 0 ? content.length() : (int) Math.min((long) start + length, content.length());
+        return content.substring(start, end);
+    }
+
+    /**
+     * Reads the text from the Reader into memory on first use, no more than charCount characters
+     * if that is not negative.
+     */
+    private String content() throws SQLException {
+        if (text == null) {
+            try {
+                StringBuilder builder = new StringBuilder();
+                char[] buf = new char[8192];
+                int n = 0;
+                while ((charCount < 0 || builder.length() < charCount)
+                        && (n = reader.read(buf, 0, charCount < 0 ? buf.length : (int) Math.min(buf.length, charCount - builder.length()))) != -1) {
+                    builder.append(buf, 0, n);
+                }
+                text = builder.toString();
+            } catch (IOException e) {
+                throw OraDriver.factory.createSQLException(e);
             }
-            return text.toString();
-        } catch (IOException e) {
-            throw OraDriver.factory.createSQLException(e);
         }
+        return text;
     }
 
     public long length() throws SQLException {
@@ -49,7 +75,16 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        return 0;
+        // Returns the 1-based position of the first match at or after start, or -1 if none.
+        if (start < 1) {
+            throw new SQLException("Invalid start position: " + start);
+        }
+        String content = content();
+        if (start - 1 > content.length()) {
+            return -1;
+        }
+        int index = content.indexOf(searchstr, (int) (start - 1));
+        return index < 0 ? -1 : index + 1;
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
@@ -64,10 +99,13 @@
     }
 
     /**
-     * The Reader can be read only once, from its start; a part of it is not available.
+     * Returns a new Reader over the given part of the text, counted from position 1.
      */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("getCharacterStream(long,long) not implemented");
+        if (length < 0) {
+            throw new SQLException("Invalid length: " + length);
+        }
+        return new StringReader(getSubString(pos, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     /**
